The role REST handlers decide how to answer an error by checking the exception only shallowly. An update for a missing role answers 404 only when ObjectNotFoundException is the immediate cause. Thrown directly, or wrapped one level deeper, it becomes a 500. A delete blocked by a constraint loses its ConstraintViolation marker when the violation is nested more than one level. Fetching a single missing role never gives 404. The paged list goes through a reflection proxy, so its error text can name the proxy wrapper instead of the real failure. Clients need consistent answers however the exception is wrapped.

Every handler in this controller catches Exception and turns it into a status code, and all but the two tree handlers add a JSON body. Where the handler tries to classify the failure, it looks at one fixed spot in the chain. The update handler tests only `e.getCause() instanceof ObjectNotFoundException`. The delete handler tests `e` itself and `e.getCause()` for ConstraintViolationException. The single-record handler does no classification and always answers INTERNAL_SERVER_ERROR. The list handler reports `e.toString()` of whatever reached it.

The trouble is that the depth of an exception depends on who sits between Hibernate and this controller. Spring's exception translation probably wraps a Hibernate ObjectNotFoundException in an ObjectRetrievalFailureException. If RoleService then wraps that in its own runtime exception, the Hibernate exception is two levels down. The update handler misses it and answers 500, although its own Javadoc says a missing resource gives 404. The comment above the test admits this: one thrown directly, or nested deeper, still yields 500. Delete works the same way. A ConstraintViolationException inside a DataIntegrityViolationException, itself wrapped by the service, is two levels deep. The client then gets the raw toString of the outer exception instead of the fixed "ConstraintViolation" marker it relies on to recognise a blocked delete.

The list handler has a related problem. It does not call roleService directly. It calls an IService built by Proxy.newProxyInstance around a ServiceProxy handler. A dynamic proxy delivers failures in one of two wrapped forms. If the handler rethrows a checked exception the interface method does not declare, the JDK wraps it in UndeclaredThrowableException. If ServiceProxy probably invokes the target through Method.invoke and lets the InvocationTargetException escape, that reaches the controller unchanged. Both wrappers usually carry no message of their own. Their toString is just the wrapper's class name, and the real failure is hidden from the client.

I want one rule for all of this: look through the whole cause chain, not a fixed level. Throwable.getCause already returns the target of an InvocationTargetException and the undeclared throwable of an UndeclaredThrowableException. So a single walk over getCause covers Spring wrappers, service wrappers and proxy wrappers alike. I will add a small private static generic helper, findCause. It takes the caught throwable and an exception class and returns the first element of the chain, starting with the throwable itself, that is an instance of that class, or null. Update and delete then test `findCause(e, …) != null` instead of their hand-written checks. Because the walk starts at `e`, the delete check's existing "thrown by RoleService itself" case stays covered.

The walk needs a bound. initCause only refuses a throwable as its own cause, so a chain A → B → A can be built and a plain while loop over getCause would never end. I cap the walk at 32 steps with a local constant. That is far deeper than any real wrapping here and keeps the helper free of extra collections and imports. An identity set would detect cycles exactly, but it brings in more imports for a case that should not happen in practice.

For the list handler's message I do not want the full chain's root. The root is often a low-level SQL or driver exception, and reporting it would change the text for every error, not only the proxied ones. I add a second helper, unwrapProxyException. It strips only InvocationTargetException and UndeclaredThrowableException layers, stops when a wrapper has no cause, and uses the same 32-step bound. The list handler then reports `toString()` of that result. An exception the service raised unwrapped comes out exactly as before. This needs imports for the two reflection classes, which I place next to the existing java.lang.reflect.Proxy import.

For the single-record handler I use the same not-found rule as update. If ObjectNotFoundException appears anywhere in the chain, the status becomes NOT_FOUND. That status goes both into the `statusCode` field of the body and into the ResponseEntity. This is a visible change for clients: a GET for a missing id now answers 404 instead of 500. That matches what the update handler promises, and REST clients expect it from a lookup by id. Whether get2JSON actually raises ObjectNotFoundException for a missing id still has to be checked. That is probably so if the service uses Hibernate load rather than get. If it does not, the handler simply keeps answering 500 and nothing breaks. I keep getMessage() for this handler's errorMessage, as it is today. The comment about that stays true.

Other possibilities exist in the code but I set them aside. I could widen the catch blocks into separate catches per exception type. That would not help, because the types arrive wrapped, which is the whole problem. I could also change createServiceProxy so the proxy unwraps exceptions itself, but that behaviour belongs to ServiceProxy, which lives elsewhere and is shared. Reading the chain in the controller keeps the fix local to the decisions this class makes.

What stays the same: logging still records the original `e`, so the log keeps the complete wrapped trace. The put and delete error messages still use `e.toString()` of the caught exception, and the post handler and both tree handlers are untouched. The "ConstraintViolation" marker text, the 204 on a successful delete, and the prefilled empty errorMessage when delete returns false all stay as they are.

Example one, update. Suppose put2JSON throws RuntimeException wrapping ObjectRetrievalFailureException wrapping ObjectNotFoundException. Today `e.getCause()` is the ObjectRetrievalFailureException, the instanceof test is false, and the reply is status 500 with statusCode INTERNAL_SERVER_ERROR. With the new rule the walk finds ObjectNotFoundException at step two, and the reply is 404 with statusCode NOT_FOUND. If ObjectNotFoundException is thrown bare, today's check looks at its null cause and answers 500. The new check matches at step zero and answers 404.

Example two, delete. Suppose delete throws a RuntimeException wrapping DataIntegrityViolationException, which wraps ConstraintViolationException. Today neither `e` nor its direct cause matches, so errorMessage is "java.lang.RuntimeException: …". With the new rule errorMessage becomes "ConstraintViolation" and the status stays 500.

Example three, listing. Suppose the service throws a SQLException with message "表不存在" and the proxy delivers it as an InvocationTargetException. Today errorMessage is probably just "java.lang.reflect.InvocationTargetException". After the change it is "java.sql.SQLException: 表不存在".

I also need to rewrite the comments that describe the old checks. The update comment about direct causes becomes false, and so does the delete comment about "wrapped as the cause". The list comment should explain that the reported exception is the unwrapped one.

Tests should pin down several cases for findCause. The throwable itself matches. A match two or three levels deep is found. A chain without a match returns null. A cyclic chain built with initCause terminates. For unwrapProxyException, a nested InvocationTargetException inside an UndeclaredThrowableException unwraps to the inner service exception. A wrapper with a null cause is returned as is, and a plain exception passes through unchanged. At controller level, put, delete and get(id) should each be driven with a deeply wrapped exception, asserting 404 for not-found and the "ConstraintViolation" marker for constraint failures.

@@ -23,7 +23,9 @@
 import bap.pp.core.staff.domain.Staff;
 import bap.pp.strongbox.security.config.CustomerSecurityUser;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
+import java.lang.reflect.UndeclaredThrowableException;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -73,9 +75,12 @@
 			return new ResponseEntity<String>(json, HttpStatus.OK) ;
 		} catch (Exception e) {
 			JSONObject response = new JSONObject();
-			// statusCode holds the HttpStatus value itself, and e.toString() puts the exception
-			// class name in front of its message.
-			response.put("statusCode", HttpStatus.INTERNAL_SERVER_ERROR).put("errorMessage", e.toString());
+			// The call goes through a reflection proxy, so the failure may arrive wrapped in an
+			// InvocationTargetException or UndeclaredThrowableException; the exception the
+			// service actually threw is reported instead. statusCode holds the HttpStatus value
+			// itself, and toString() puts the exception class name in front of its message.
+			Throwable reported = unwrapProxyException(e);
+			response.put("statusCode", HttpStatus.INTERNAL_SERVER_ERROR).put("errorMessage", reported.toString());
 			LoggerBox.EXCEPTION_LOGGER.record("取得分页数据出错", e);
 			return new ResponseEntity<String>(response.toString(), HttpStatus.INTERNAL_SERVER_ERROR);
 		} 
@@ -93,14 +98,20 @@
 			String json = roleService.get2JSON(id);
 			return new ResponseEntity<String>(json, HttpStatus.OK);
 		} catch (Exception e) {
+			HttpStatus httpStatus = HttpStatus.INTERNAL_SERVER_ERROR;
+			// A missing role gives 404 wherever ObjectNotFoundException sits in the cause chain,
+			// the same rule the update handler follows.
+			if (findCause(e, ObjectNotFoundException.class) != null) {
+				httpStatus = HttpStatus.NOT_FOUND;
+			}
 			JSONObject response = new JSONObject();
 			// Here getMessage() is used, so the error text carries no exception class name, unlike
 			// the other handlers.
-			response.put("statusCode", HttpStatus.INTERNAL_SERVER_ERROR).put(
+			response.put("statusCode", httpStatus).put(
 					"errorMessage", e.getMessage());
 			LoggerBox.EXCEPTION_LOGGER.record("取得单个实体数据出错", e);
 			return new ResponseEntity<String>(response.toString(),
-					HttpStatus.INTERNAL_SERVER_ERROR);
+					httpStatus);
 		}
 	}
 	
@@ -119,9 +130,9 @@
 			return new ResponseEntity<String>(roleService.put2JSON(role, staffIds), HttpStatus.OK);
 		} catch (Exception e) {
 			HttpStatus httpStatus = HttpStatus.INTERNAL_SERVER_ERROR;
-			// Only an ObjectNotFoundException found as the direct cause gives 404; one thrown
-			// directly, or nested deeper, still yields 500.
-			if (e.getCause() instanceof ObjectNotFoundException) {
+			// An ObjectNotFoundException anywhere in the cause chain gives 404, whether it is
+			// thrown directly or wrapped by the service or by Spring's exception translation.
+			if (findCause(e, ObjectNotFoundException.class) != null) {
 				httpStatus = HttpStatus.NOT_FOUND;
 			}
 			JSONObject response = new JSONObject();
@@ -174,10 +185,10 @@
 			}
 		} catch (Exception e) {
 			
-			// A constraint violation, thrown by RoleService itself or wrapped as the cause, is
-			// reported with the fixed marker ConstraintViolation, so clients can tell a blocked
-			// delete from other failures.
-			if (e instanceof ConstraintViolationException || e.getCause() instanceof ConstraintViolationException) {
+			// A constraint violation, thrown by RoleService itself or wrapped at any depth of the
+			// cause chain, is reported with the fixed marker ConstraintViolation, so clients can
+			// tell a blocked delete from other failures.
+			if (findCause(e, ConstraintViolationException.class) != null) {
 				response.put("errorMessage", "ConstraintViolation");
 			} else {
 				response.put("errorMessage", e.toString());
@@ -277,4 +288,50 @@
 
 		return iService;
 	}
+
+	/**
+	 * 在异常的cause链中查找指定类型的异常
+	 * 
+	 * @param e
+	 *            捕获到的异常
+	 * @param type
+	 *            需要查找的异常类型
+	 * @return 链中第一个该类型的异常（包括e本身），不存在时返回null
+	 */
+	private static <T extends Throwable> T findCause(Throwable e, Class<T> type) {
+		// The walk is bounded because initCause only forbids a throwable being its own cause,
+		// so a cyclic chain would otherwise loop forever.
+		final int maxDepth = 32;
+		Throwable current = e;
+		for (int depth = 0; current != null && depth < maxDepth; depth++) {
+			if (type.isInstance(current)) {
+				return type.cast(current);
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
+	/**
+	 * 去掉反射代理包装的异常，返回service实际抛出的异常
+	 * 
+	 * @param e
+	 *            捕获到的异常
+	 * @return 去掉InvocationTargetException和UndeclaredThrowableException包装后的异常
+	 */
+	private static Throwable unwrapProxyException(Throwable e) {
+		// Only the two reflection wrappers are stripped, so exceptions raised by the service
+		// itself keep their own text; the bound guards against cyclic chains.
+		final int maxDepth = 32;
+		Throwable current = e;
+		for (int depth = 0; depth < maxDepth && (current instanceof InvocationTargetException
+				|| current instanceof UndeclaredThrowableException); depth++) {
+			Throwable cause = current.getCause();
+			if (cause == null) {
+				break;
+			}
+			current = cause;
+		}
+		return current;
+	}
 }
